Changing activeType on CardListAdapter while the cards are on screen has no visible effect. The myBiletCard label stays on the card of the old type until the caller remembers a separate notify call. A forgotten call leaves the wrong ticket marked as the user's own.

Assigning a different activeType should be enough for the label to move to the matching cards. Cards that neither gain nor lose the label should be left alone, and image, name and click handling should not be redone for this. Changes to cardItems still need a notify call from the caller.

The adapter has two pieces of state that callers set, cardItems and activeType. The KDoc on cardItems says that the adapter never notifies itself and that callers must call a notify method after changing either one. For activeType this means that the assignment only stores a string. RecyclerView learns nothing from it, so every card that is already bound keeps the label state from its last bind.

Take three tickets of types "a", "b" and "c", bound while activeType is "a". The card at position 0 shows the label and the other two hide it. If a caller now assigns "b", the property holds "b" but the screen still marks position 0. If a card happens to be rebound later, for example after scrolling, it is styled for "b", so the list can even show two labels or none for a while. Nothing corrects this until somebody calls a notify method.

For cardItems the caller's duty is reasonable, because it is a plain ArrayList and only the caller knows what it inserted or removed. For activeType the adapter has everything it needs. It knows the previous value, the new value and the type of each ticket, so it can work out exactly which cards look different. I therefore put the notification in the setter of activeType and leave the list contract as it is. The property keeps its name and type, so existing assignments still compile.

In the setter I return early when the value is equal to the current one, since nothing changes on screen. Otherwise I store the new value first and then go through cardItems, notifying each position whose type equals the previous or the new value. With "a" changing to "b" in the example, positions 0 and 1 are notified and position 2 is not. On the next layout position 0 hides its label and position 1 shows it. Several tickets of the same type are also covered, because the loop does not stop at the first match.

Calling notifyDataSetChanged in the setter would be shorter, but it makes every visible card go through bindItem again. That restarts the Glide load and replaces the click listener on cards where nothing has changed. A plain notifyItemChanged limits the work to the right positions, but it still repeats the image load on them, and the default item animator may cross-fade the whole card. I prefer to send a payload with the notification, so that the bind can tell that only the label is affected.

The payload needs a second onBindViewHolder overload. When there are payloads and all of them are the activeType marker, it only refreshes the label. In every other case it passes the call to super, whose default implementation ends up in the existing two-argument method and so in a full bindItem. RecyclerView drops payloads once a full update is requested for the same holder. A caller that assigns activeType and then calls notifyDataSetChanged, as the old contract asked, therefore still gets a complete bind.

For the label to be refreshed alone, its code has to be separated from the rest of bindItem. I move the title and the click listener up next to the Glide load, let bindItem call bindLabel at the end, and keep the existing label statements as the body of bindLabel. A full bind still sets the same image, name, listener and label, and the label logic exists only once. The reset to VISIBLE matters more now, because a card that was hidden under the previous activeType can become the active one without being recycled. I word its comment to cover that case too.

One case to think about is a caller that changes cardItems, assigns activeType and only then notifies about the list. The setter walks the new list, so some of its positions may not match what RecyclerView currently displays. This should be harmless when a full notify follows before the next layout, because that rebinds everything. If the caller uses finer insert or remove notifications instead, it is safer to send them before assigning activeType, so that the positions agree.

A caller will notice one new condition. Assigning activeType now triggers adapter notifications, so it belongs on the main thread and must not happen while RecyclerView is computing a layout. Callers probably assign it from UI code already, but that still has to be checked, and the KDoc on activeType mentions the main thread. I also correct the KDoc on cardItems and the header comment, because the statement that the adapter never notifies itself would no longer be true.

A test can register an AdapterDataObserver, fill cardItems with types "a", "b" and "c", and set activeType to "a" and then to "b". It should see item changes for positions 0 and 1 after the second assignment and none for position 2, and assigning "b" again should produce no event. A second test should bind a holder with the marker payload and check that the label visibility follows the new activeType while the title text stays untouched. A third should bind with an empty payload list and check that the title is filled in.

@@ -2,7 +2,8 @@
  * Shows Ticket cards in a RecyclerView, each with a Glide-loaded image and the ticket name.
  * Callers fill cardItems and set activeType. When a card is bound, a card whose type equals
  * activeType shows the myBiletCard label with the red drawable and red_text color, and every other
- * card hides that label. Tapping a card passes its type to the hosting NewProfileActivity.
+ * card hides that label. Setting activeType to another value moves the label without a notify call
+ * from the caller. Tapping a card passes its type to the hosting NewProfileActivity.
  */
 package ru.garratra.new_profile
 
@@ -22,15 +23,27 @@
 
 class CardListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemCount and onBindViewHolder; the adapter never notifies itself, so callers
-     * must call a notify method after changing this list or activeType.
+     * Read by getItemCount and onBindViewHolder; the adapter does not watch this list, so callers
+     * must call a notify method after changing it.
      */
     val cardItems = ArrayList<Ticket>()
     /**
      * Compared with each Ticket.type during binding to decide which cards get the highlighted
-     * label.
+     * label. Setting a different value notifies about every card that gains or loses the label,
+     * so it must be set on the main thread.
      */
     var activeType = ""
+        set(value) {
+            val previousType = field
+            if (value == previousType) return
+            field = value
+            cardItems.forEachIndexed { position, item ->
+                // Only cards of the previous or the new type look different now
+                if (item.type == previousType || item.type == value) {
+                    notifyItemChanged(position, ACTIVE_TYPE_PAYLOAD)
+                }
+            }
+        }
 
     // Usually involves inflating a layout from XML and returning the holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +65,15 @@
         (holder as ViewHolder).bindItem(cardItems[position], activeType)
     }
 
+    // Refreshes only the label when nothing but activeType has changed since the last bind
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIVE_TYPE_PAYLOAD }) {
+            (holder as ViewHolder).bindLabel(cardItems[position], activeType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Holds only the item view; child views are looked up with findViewById on every bind rather
      * than cached.
@@ -61,8 +83,22 @@
             Glide.with(itemView.context.applicationContext)
                     .load(item.image)
                     .into(itemView.findViewById<ImageView>(R.id.imageCard))
-            // Reset to VISIBLE on every bind because a recycled view may still carry GONE from an
-            // earlier non-matching ticket.
+            itemView.findViewById<TextView>(R.id.titleCard).text = item.name
+            // The cast requires the item view's context to be NewProfileActivity; any other host
+            // throws ClassCastException on click.
+            itemView.findViewById<CardView>(R.id.mosCardItem).setOnClickListener {
+                (itemView.context as NewProfileActivity).clickListenerAdapter(item.type)
+            }
+            bindLabel(item, activeType)
+        }
+
+        /**
+         * Updates only the myBiletCard label; image, name and click listener stay as bindItem
+         * left them.
+         */
+        fun bindLabel(item: Ticket, activeType: String) {
+            // Reset to VISIBLE every time because the view may still carry GONE from an earlier
+            // non-matching ticket or from the previous activeType.
             itemView.findViewById<TextView>(R.id.myBiletCard).visibility = View.VISIBLE
             val bg: Int
             val txtColor: Int
@@ -77,14 +113,13 @@
                 bg = R.drawable.background_button_card_red
                 txtColor = R.color.red_text
             }
-            itemView.findViewById<TextView>(R.id.titleCard).text = item.name
             itemView.findViewById<TextView>(R.id.myBiletCard).setBackgroundResource(bg)
             itemView.findViewById<TextView>(R.id.myBiletCard).setTextColor(itemView.context.resources.getColor(txtColor))
-            // The cast requires the item view's context to be NewProfileActivity; any other host
-            // throws ClassCastException on click.
-            itemView.findViewById<CardView>(R.id.mosCardItem).setOnClickListener {
-                (itemView.context as NewProfileActivity).clickListenerAdapter(item.type)
-            }
         }
     }
+
+    companion object {
+        // Change payload meaning that only activeType differs from the last bind
+        private const val ACTIVE_TYPE_PAYLOAD = "activeType"
+    }
 }
